In the cinema list, each cinema's horizontal strip of shows has no place of its own. Rows are reused as the list scrolls, so a strip the user moved sideways for one cinema can turn up already moved under another, and the first cinema's place is lost. Each cinema's strip should reappear where the user left it, and one the user never moved should begin at its first show. Choosing a different schedule date should send all strips back to the start; setting the same date again, or refreshing the shows, should keep the places.

A row's show strip is a RecyclerView with a horizontal LinearLayoutManager, created once together with the row and then handed from cinema to cinema as the list reuses rows. The sideways position belongs to that layout manager, so it belongs to the row and not to the cinema. The bind ends by setting the click listener and returning the row, and nothing at either end of that work tells the strip where it should stand for the cinema it now displays.

Take cinema 5, whose strip the user drags until the show at position 6 is first, with 20 pixels of it cut off on the left. The row goes off screen and comes back for cinema 9. Today the layout manager most likely keeps its anchor, so cinema 9 opens around its own position 6 and its earlier shows are easy to miss. When cinema 5 returns, it gets whatever place its new row happens to have. With the change, cinema 9 has no remembered place and is sent to position 0 with offset 0, while cinema 5 is sent to position 6 with offset -20.

I keep the places in the adapter, keyed by cinema id, since the adapter outlives any row and the id does not depend on list order. Keying by row position would break as soon as the cinemas are reordered. LongSparseArray accepts the id directly, and the entry is just two ints: the first visible show and its offset. It grows only with the cinemas the user actually scrolls.

The obvious alternative is to save the layout manager's instance state whenever a row is about to be rebound. I avoid it because a list may bind a row more than once before laying it out, and at that moment the children still belong to an earlier cinema, so the wrong place could be filed under the wrong id. Recording from a scroll listener has no such gap: it writes only when the strip has really moved. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so those calls have to be ignored.

The listener is attached once per row, so it cannot capture a cinema. The strip's own tag carries the cinema it is currently bound to, and the listener reads it at the moment of movement. This tag sits on the RecyclerView and is separate from the tags on the tapped show views that the click listener casts to PList. Before the tag changes, any running fling has to stop, otherwise its remaining movement would be recorded for the next cinema. The visible cost is that a redraw in the middle of a fling halts it.

Restoring has to come at the end of the bind, once the strip has its new shows. scrollToPositionWithOffset measures from the padded edge to the item's outer edge, so the recorded offset must take off the left margin and the left padding, or the strip would creep a little at each redraw. That measurement assumes a left-to-right strip; a right-to-left layout would need the same sum from the right edge. If a refresh leaves cinema 5 with only 4 shows, position 6 is no longer valid and the strip goes to its start.

The date needs its own rule. MovieCinemaListFragment calls setScheduleDate on its adapter, and another day brings other shows, so an old position means nothing there. I clear the places only when the new date differs from the current one, compared with TextUtils.equals because the field starts out null. Setting the same date still redraws but keeps every place. Replacing the showing tables does not touch the places either, so a refresh for the same day leaves the user where they were.

A test should move one cinema's strip, rebind its row to a second cinema and expect the start, then bind the first again and expect its position and offset. It should also cover a changed date, an unchanged date, a list shorter than the remembered position, and a null cinema, which neither records nor looks up a place.

@@ -8,6 +8,8 @@
 package com.sankuai.movie.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
     private String scheduleDate;
     private List<CinemaShowingTable> showingTables;
     private OnSeatClickListener seatClickListener;
+    /** By cinema id: the first visible show of a strip the user moved, and its left offset. */
+    private final LongSparseArray<int[]> showPlaces = new LongSparseArray<>();
 
     public CinemaListViewAdapter(Context context, TradeDataProvider tradeDataProvider) {
         super(context);
@@ -52,6 +56,10 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
+        if (!TextUtils.equals(this.scheduleDate, scheduleDate)) {
+            // Another day has other shows, so every strip starts again at its first one.
+            showPlaces.clear();
+        }
         this.scheduleDate = scheduleDate;
         notifyDataSetChanged();
     }
@@ -77,6 +85,15 @@
             RecyclerView shows = new RecyclerView(tradeDataProvider.getContext());
             shows.setLayoutManager(new LinearLayoutManager(tradeDataProvider.getContext(), LinearLayoutManager.HORIZONTAL, false));
             shows.setAdapter(new RecentTimeAdapter(tradeDataProvider.getContext()));
+            shows.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement changes the kept place.
+                    if (dx != 0) {
+                        rememberPlace(strip);
+                    }
+                }
+            });
             row.addView(shows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final MovieCinema cinema = getItem(position);
@@ -98,7 +115,32 @@
                 seatClickListener.onSeatClick(cinema, (PList) view.getTag(), position);
             }
         });
+        restorePlace(shows, cinema, list.size());
         return row;
+    }
+
+    /** Keeps the place of the strip for the cinema it is bound to, which is the strip's tag. */
+    private void rememberPlace(RecyclerView shows) {
+        MovieCinema cinema = (MovieCinema) shows.getTag();
+        LinearLayoutManager manager = (LinearLayoutManager) shows.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (cinema != null && first != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int offset = manager.getDecoratedLeft(first) - margin - manager.getPaddingLeft();
+            showPlaces.put(cinema.cinemaId, new int[]{position, offset});
+        }
+    }
+
+    /** Binds the strip to the cinema and moves it to the cinema's kept place, or to the start. */
+    private void restorePlace(RecyclerView shows, MovieCinema cinema, int showCount) {
+        // A fling still running belongs to the cinema the row showed before.
+        shows.stopScroll();
+        shows.setTag(cinema);
+        int[] place = cinema == null ? null : showPlaces.get(cinema.cinemaId);
+        boolean usable = place != null && place[0] < showCount;
+        ((LinearLayoutManager) shows.getLayoutManager())
+                .scrollToPositionWithOffset(usable ? place[0] : 0, usable ? place[1] : 0);
     }
 
     /**
